Tapping add, plus or minus on a dish row, or choosing a delivery time for it, redraws the whole row. The dish picture and the chef picture are requested again, although neither depends on the cart, so the row can flicker and each tap costs needless image work. A cart action should refresh only what the cart can affect: price, pickup and delivery icons, delivery time, and the quantity controls or add button. Rows drawn in full must look as they do now, but should request the chef picture once, not twice.

The adapter has one way to redraw a row. After an add, an increment, a decrement or a chosen delivery time it calls notifyItemChanged with just a position. That tells RecyclerView that something about the item changed but not what, so the two-argument onBindViewHolder runs and fills every view in the row again, including the two pictures.

That method mixes two kinds of content. The dish name, content text, veg icon, badge, bookmark count, dish picture and chef details describe the dish and stay the same when someone taps plus. The quantity controls and the delivery time do follow the cart, and they are read after setDishInstancesFromCart has refreshed the dish. Because the two kinds sit in one body, a small change to the second pays for all of the first.

The pictures are the expensive part. The chef picture is worse than it looks: the method calls loadImage for it right after setting the chef name, and calls loadImage again at the end when getBuddyProfile is not null. So a full bind of a dish with both pictures makes three image requests, two of them for the same view and the same source.

RecyclerView already has the right tool for this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the pending payloads. I want the cart paths to send a private marker, CART_STATE, and the three-argument method to answer it by rebinding only the cart part. It also helps with flicker: the stock DefaultItemAnimator reuses the same holder for a change that carries a payload, whereas a plain change can cross-fade between two holders.

I considered finding the holder and setting its quantity text directly from the click listener. The listener only gets a position, and the count is not the only thing that may move, so that would copy binding logic into each handler. It would also go around RecyclerView's own bookkeeping for holders that are offscreen or about to be rebound. Remembering the last image on each holder and skipping equal ones is another route, but it adds state that has to be kept right through recycling, and the rest of the row would still be refilled.

Where to draw the line matters most. Quantity and delivery time clearly belong to the cart part. The price comes from getCostAfterApplyingDelivery, and the pickup and delivery icons from getAddressOption; the refresh from the cart probably can influence either, and I cannot rule it out from this code. Both cost only a text or a visibility call, so I put them in the cart part too. A tap then never leaves a price or icon older than it would be today, and only fixed content is skipped.

The refresh must stay ahead of everything else. I make setDishInstancesFromCart the first statement of bindCartState and have the full bind call bindCartState before bindDishDetails and bindChefDetails. The dish is therefore still refreshed before any field is read from it, on both the full and the partial path, and neither path can forget the step.

Take a dish with both pictures whose quantity goes from 1 to 2 on a plus tap. At present the notification carries no payload, the whole row is bound, and loadImage runs once for the dish picture and twice for the chef picture before the row settles on "2". With the marker, the payload list holds only CART_STATE, isCartStateOnly returns true, bindCartState runs alone, the controls show "2", and loadImage is not called at all.

Going the other way, suppose a minus tap takes the quantity from 1 to 0. Today the add button comes back and the quantity layout is hidden, at the price of the same full bind. Under the new path bindQuantity makes the same decision from the same getQuantity value, so the button returns and the layout goes, with the pictures left alone.

The fallback has to be strict. An empty payload list is what RecyclerView passes for a fresh or recycled holder, for a plain notifyItemChanged and for notifyDataSetChanged, so it must mean a full bind. isCartStateOnly returns false for an empty list and also as soon as it meets a payload it does not know. Those cases go to the superclass method, whose default is to call the two-argument one. If a full and a partial change are pending together, RecyclerView drops the payloads, so the row is bound in full.

For the chef picture I keep the unconditional loadImage and then set the placeholder only when getBuddyProfile is null. A null profile therefore goes through the same two calls as now, which matters because the load probably also replaces any earlier request still running on a recycled holder. A non-null profile goes through one load instead of two identical ones. The dish picture keeps its existing condition unchanged.

The icon choice now runs on every cart tap, so I would rather not build two arrays and two lists each time to compare one value. Comparing with "both", "pick_up" and "home_delivery" directly gives the same answers. For "pick_up" the pickup icon is visible and the delivery icon gone under either form; for null both are gone, since contains on those lists and equals on a literal both return false. The Arrays import has no further use after that.

Nothing changes for callers. SignatureDishesActivity constructs the adapter with its cart listener, calls addAll and reads getItemCount, and none of those signatures or results is involved. The marker and the bind helpers are private. Some comments do need correcting, because they say that a tap rebinds the row as a whole: the file header, the description of dateListeer and the note in onIncrementClick.

A test should pin both paths. Binding with an empty list should fill the name, chef and cart views and request the chef picture once. Binding with only the cart marker, reached through a click, should update quantity, delivery time, price and icons while leaving both image views untouched. A list holding an unknown object, alone or beside the marker, should give a full bind. A REQUEST dish deserves its own case: after onDeliverySelected the formatted time should replace the prompt without any picture being requested.

@@ -3,7 +3,8 @@
  * and screen navigation. onBindViewHolder fills each DishHolder from its Dish: name, content, veg
  * icon, badge, price, pickup and delivery icons, chef details, delivery time and quantity
  * controls. Every holder reports taps to the single clickListener. Cart actions are handed to Dish
- * methods along with the shared cartItemsChanged callback, and then the row is redrawn.
+ * methods along with the shared cartItemsChanged callback, and then only the cart-dependent part of
+ * the row is redrawn, through the CART_STATE payload, so that its pictures are not loaded again.
  * mSelectedPosition records which row opened a delivery-date choice, so that dateListeer can later
  * update that same dish. add drops non-REQUEST dishes that end up with no instances, and addAll
  * folds a run of entries with the same dish id into one row.
@@ -36,11 +37,15 @@
 import com.dortarel.chefbuddy.utils.Navigator;
 import com.dortarel.chefbuddy.utils.RecyclerArrayAdapter;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class AllSignatureDishesAdapter extends RecyclerArrayAdapter<Dish, RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the cart-dependent part of a row is out of date: the price,
+     * the pickup and delivery icons, the delivery time and the quantity controls.
+     */
+    private static final Object CART_STATE = new Object();
     private Context mContext;
     /**
      * -1 means no row has been chosen yet. Only the add-to-cart and delivery-time clicks set it,
@@ -56,8 +61,8 @@
 
     /**
      * Receives the delivery time picked after addToCartClicked. It stores the time on the dish at
-     * mSelectedPosition, adds the dish to the cart when asked, and redraws that row. Calls that
-     * arrive before any row was chosen are ignored.
+     * mSelectedPosition, adds the dish to the cart when asked, and redraws the cart-dependent part
+     * of that row. Calls that arrive before any row was chosen are ignored.
      */
     private Dish.DateListener dateListeer = new Dish.DateListener() {
         @Override
@@ -67,7 +72,7 @@
                 if (addToCart) {
                     getItem(mSelectedPosition).addToCart(mContext, cartItemsChanged);
                 }
-                notifyItemChanged(mSelectedPosition);
+                notifyItemChanged(mSelectedPosition, CART_STATE);
             }
         }
     };
@@ -83,7 +88,7 @@
             // Passing dateListeer lets the Dish report a chosen delivery time back through
             // onDeliverySelected, which then uses the position saved just above.
             getItem(position).addToCartClicked(mContext, cartItemsChanged, position, dateListeer);
-            notifyItemChanged(position);
+            notifyItemChanged(position, CART_STATE);
         }
 
         @Override
@@ -96,10 +101,10 @@
 
         @Override
         public void onIncrementClick(int position) {
-            // The quantity lives in the Dish. notifyItemChanged rebinds the row, so
-            // onBindViewHolder shows either the new count or the add button again.
+            // The quantity lives in the Dish. The CART_STATE payload rebinds the cart part of the
+            // row, so bindQuantity shows either the new count or the add button again.
             getItem(position).increaseQuantityInCart(mContext, cartItemsChanged);
-            notifyItemChanged(position);
+            notifyItemChanged(position, CART_STATE);
         }
 
         @Override
@@ -110,7 +115,7 @@
         @Override
         public void onDecrementClcicked(int position) {
             getItem(position).decreaseQuantityInCart(mContext, cartItemsChanged);
-            notifyItemChanged(position);
+            notifyItemChanged(position, CART_STATE);
         }
 
         @Override
@@ -147,10 +152,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Dish dish = getItem(position);
-        // Refreshes the dish's instances from the cart before binding, so that quantity and
-        // delivery time match what is already in the cart.
-        dish.setDishInstancesFromCart(dateUtil, mContext, preferences);
         DishHolder dishHolder = (DishHolder) holder;
+        // Goes first because it refreshes the dish from the cart before any field is read.
+        bindCartState(dishHolder, dish);
+        bindDishDetails(dishHolder, dish);
+        bindChefDetails(dishHolder, dish);
+    }
+
+    /**
+     * Redraws only the cart-dependent part of the row when every pending change is a CART_STATE
+     * one. An empty list (a new or recycled holder, or a plain change notification) and any other
+     * payload bind the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCartStateOnly(payloads)) {
+            bindCartState((DishHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCartStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CART_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills what describes the dish itself and does not depend on the cart: name, content, veg
+     * icon, badge, bookmark count and picture.
+     */
+    private void bindDishDetails(DishHolder dishHolder, Dish dish) {
         dishHolder.dishName.setText(dish.getName());
         dishHolder.dishInfo.setText(dish.getDishContent());
         // Only the exact value "non-vegetarian" gets the non-veg icon. Null or any other value
@@ -181,26 +217,58 @@
 
         dishHolder.bookMarkCountTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bookmark_grey, 0, 0, 0);
         dishHolder.bookMarkCountTV.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.size_8));
+        if (dish.getImage() != null)
+            FoodyBuddyApplication.getInstance().loadImage(dishHolder.dishImageView, dish.getImage(), R.drawable.signature_dish_bg);
+        else
+            dishHolder.dishImageView.setImageResource(R.drawable.signature_dish_bg);
+    }
+
+    /**
+     * Fills the chef's name and picture, which do not depend on the cart either.
+     */
+    private void bindChefDetails(DishHolder dishHolder, Dish dish) {
+        dishHolder.chefNameTV.setText(mContext.getString(R.string.chef)+" "+FoodyBuddyApplication.getInstance().capitalize(dish.getBuddyName()) + "'s");
+        FoodyBuddyApplication.getInstance().loadImage(dishHolder.chefImage, dish.getBuddyProfile(), R.drawable.place_holder);
+        // A chef without a picture gets the placeholder set directly as well.
+        if (dish.getBuddyProfile() == null) {
+            dishHolder.chefImage.setImageResource(R.drawable.place_holder);
+        }
+    }
+
+    /**
+     * Fills everything a cart action can change. It runs for every full bind and, on its own, for
+     * a CART_STATE change, so nothing slow such as an image load belongs here.
+     */
+    private void bindCartState(DishHolder dishHolder, Dish dish) {
+        // Refreshes the dish's instances from the cart before binding, so that quantity and
+        // delivery time match what is already in the cart.
+        dish.setDishInstancesFromCart(dateUtil, mContext, preferences);
         dishHolder.priceBeforeDiscount.setText(dish.getCostAfterApplyingDelivery().toString());
         dishHolder.priceBeforeDiscount.setVisibility(View.VISIBLE);
-        // An addressOption of "both" shows both icons, "pick_up" shows only the pickup icon and
-        // "home_delivery" only the delivery icon. Any other value, or null, hides both.
-        String[] option1 = {"both", "pick_up"};
-        String[] option2 = {"both", "home_delivery"};
-        List<String> list1 = Arrays.asList(option1);
-        List<String> list2 = Arrays.asList(option2);
-        if (list1.contains(dish.getAddressOption())) {
+        bindAddressOption(dishHolder, dish);
+        bindDeliveryTime(dishHolder, dish);
+        bindQuantity(dishHolder, dish);
+    }
+
+    /**
+     * An addressOption of "both" shows both icons, "pick_up" shows only the pickup icon and
+     * "home_delivery" only the delivery icon. Any other value, or null, hides both.
+     */
+    private void bindAddressOption(DishHolder dishHolder, Dish dish) {
+        boolean both = "both".equals(dish.getAddressOption());
+        if (both || "pick_up".equals(dish.getAddressOption())) {
             dishHolder.pickUpIcon.setVisibility(View.VISIBLE);
         } else {
             dishHolder.pickUpIcon.setVisibility(View.GONE);
         }
-        if (list2.contains(dish.getAddressOption())) {
+        if (both || "home_delivery".equals(dish.getAddressOption())) {
             dishHolder.homeDeliveyIcon.setVisibility(View.VISIBLE);
         } else {
             dishHolder.homeDeliveyIcon.setVisibility(View.GONE);
         }
-        dishHolder.chefNameTV.setText(mContext.getString(R.string.chef)+" "+FoodyBuddyApplication.getInstance().capitalize(dish.getBuddyName()) + "'s");
-        FoodyBuddyApplication.getInstance().loadImage(dishHolder.chefImage, dish.getBuddyProfile(), R.drawable.place_holder);
+    }
+
+    private void bindDeliveryTime(DishHolder dishHolder, Dish dish) {
         // Only REQUEST dishes show the delivery-time row. It shows the formatted chosen time, or a
         // prompt until a time is picked.
         if (dish.getObjectType() != null && dish.getObjectType().equals("REQUEST")) {
@@ -214,6 +282,9 @@
         } else {
             dishHolder.deliveryTimeLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindQuantity(DishHolder dishHolder, Dish dish) {
         // A positive quantity replaces the add-to-cart button with the quantity controls. For
         // example, a quantity of 2 hides the button and shows the text "2". Zero or less brings
         // the button back.
@@ -224,16 +295,6 @@
         } else {
             dishHolder.addToCartButton.setVisibility(View.VISIBLE);
             dishHolder.quantityLayout.setVisibility(View.GONE);
-        }
-        if (dish.getImage() != null)
-            FoodyBuddyApplication.getInstance().loadImage(dishHolder.dishImageView, dish.getImage(), R.drawable.signature_dish_bg);
-        else
-            dishHolder.dishImageView.setImageResource(R.drawable.signature_dish_bg);
-
-        if (dish.getBuddyProfile() != null)
-            FoodyBuddyApplication.getInstance().loadImage(dishHolder.chefImage, dish.getBuddyProfile(), R.drawable.place_holder);
-        else {
-            dishHolder.chefImage.setImageResource(R.drawable.place_holder);
         }
     }
 
